In the eat-what dialog, asking for another suggestion can bring up the dish that is already on screen, and a dish that is both bundled and saved by the user comes up twice as often as the rest. Asking again should lead through every distinct dish once, in random order, before any returns, and never give the same dish twice running while there is another. If the screen is recreated, for example by rotation, the user should still see the same dish and keep their place. An empty dish list should show blank text rather than crash.

Today showRandomFood draws an index from IntRange(0, it.size - 1) and shows the text of that entry. Every call is independent of the one before, because nothing records what has already been shown. That is fine for the first suggestion, but header comment and code both allow the method to be called again, and a user who asks again has just turned down the dish on screen. Offering it again straight away looks as if the button did nothing.

With the two entries Noodles and Rice, the range is 0..1, so after Noodles the next call shows Noodles again with probability one half. Add a saved Rice to the merged list and the range becomes 0..2, with Rice behind two of the three indexes. Rice then comes up two times in three, which the comment above combineList openly admits. Nobody asks for that weighting; it only follows from appending one list to the other.

The smallest remedy would be to redraw while the result equals the current dish. That prevents immediate repeats, but with a longer list the user can still bounce between two dishes and never see others, and a loop that compares names never ends if every entry has the same name. I prefer a round: shuffle the distinct names once, hand them out one by one, and shuffle again when they run out. Each call then does a bounded amount of work, and every dish is sure to get its turn.

The round lives in remainingFoods, a list of names in the order in which they will be shown, and currentFood holds the name on screen. I work with names rather than EatWhatEntity objects because the name is all the user sees, it is what makes two entries duplicates, and strings go straight into a Bundle. The merged eatWhatList itself keeps its duplicates and its order, so any code that reads the property still finds the same content. Only foodNames collapses equal names, with distinct.

In the Noodles, Rice, Rice example, foodNames gives Noodles and Rice. If the shuffle puts Rice first, the first call shows Rice and the second shows Noodles. The third call finds remainingFoods empty and starts a new round. That shuffle could put Noodles first, right after Noodles was shown, so startRound checks the first name against currentFood and moves it to a later place. With two dishes the result is strict alternation.

For the place the repeated name moves to, I draw from IntRange(1, foods.size) after taking the name out. With five names, four are left at that moment, so the index is one of 1..4, and all of these are valid insertion points in a list of four. Simply appending the name would be shorter, but it would make the last position more likely than the others for that dish. The check only applies when foods.size is greater than 1, because a list with a single dish has nothing else to offer and must go on showing it.

An empty list needs its own look. At present a null list gives an empty string, but a list with no entries reaches IntRange(0, -1).random(), and random on an empty range throws NoSuchElementException. In the new code both cases leave remainingFoods empty after startRound, and showRandomFood then passes an empty string to showFood. A null entry or an entry without text also shows as blank today, and foodNames keeps that by mapping it to an empty string. The explicit nullable parameter type in its lambda is there for this reason, since a parsed JSON array can hold null despite the declared element type.

eatWhatList is a public var, so code outside the class may assign it. If it did so in the middle of a round, the remaining names would still come from the old list. I therefore give the property a setter that clears remainingFoods, which makes the next call build a round from the new list. The property keeps its name and type, so existing reads and assignments compile as they do now. EatPageClickListener receives the dialog itself and probably calls showRandomFood on it, and that method also keeps its signature.

Recreation is the other way in which the user loses their place. The view setup calls showRandomFood unconditionally after it assigns the list, so a rotation that recreates the fragment replaces the dish the user was considering. A round held only in fields would be lost at the same moment. So onSaveInstanceState stores currentFood and remainingFoods, and the setup tries restoreRound first, falling back to showRandomFood when there is no saved state or it cannot be used. If Rice is on screen with Soup and Noodles still to come, the recreated dialog shows Rice, and the next two calls show Soup and then Noodles.

The saved state can be older than the list, because the dishes are loaded again before restoreRound runs. If the saved dish is no longer listed, restoreRound returns false and a fresh dish is drawn. Remaining names that are gone are filtered out, and a name that is new since then waits for the next round. The assignment to eatWhatList has just cleared remainingFoods, so the restored names are not mixed with others. The state holds at most one copy of each dish name, which should be small for a list of dishes, though the size of the bundled list is worth checking.

The two keys go into the companion object as private constants next to requestFlag, in the same naming style. Two comments have to change as well: the header, which promises only a random entry, and the note about duplicates being twice as likely to be drawn.

Tests should pin down the guarantees and not a particular order, since the shuffle is random. With N distinct names, N calls should show N different names, and call N + 1 should differ from call N when N is at least 2. A list with a repeated name should show it once per round, a single dish should repeat, and an empty list should give blank text without an exception. A recreation test should check that the dish on screen survives and that the following calls finish the interrupted round.

@@ -1,9 +1,10 @@
 /*
  * Picks a random dish to show. onViewCreated reads a JSON array of EatWhatEntity from a local
  * file, falling back to the bundled asset, and appends any array saved under the "eat_what"
- * preference. It stores the merged list in eatWhatList and shows one random entry. The two buttons
- * get EatPageClickListener with flags 0 and 1, and showRandomFood can be called again to pick anew
- * without reloading.
+ * preference. It stores the merged list in eatWhatList and shows one random entry, or the entry
+ * that was on screen before the fragment was recreated. The two buttons get EatPageClickListener
+ * with flags 0 and 1. showRandomFood can be called again to pick anew without reloading, and every
+ * dish comes up once before any dish comes up again.
  */
 package app.ui.dialog
 
@@ -27,7 +28,17 @@
 
     val eatWhatRepository = EatWhatRepository()
 
+    // Names still to come in the current round, in the order in which they will be shown.
+    private val remainingFoods = mutableListOf<String>()
+
+    private var currentFood: String? = null
+
+    // Assigning a list ends the current round, so names from the old list cannot come up.
     var eatWhatList: List<EatWhatEntity>? = null
+        set(value) {
+            field = value
+            remainingFoods.clear()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +50,13 @@
         eventTracker.logEvent("eatPage_Result_show")
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(currentFoodKey, currentFood)
+        outState.putStringArrayList(remainingFoodsKey, ArrayList(remainingFoods))
     }
 
     override fun onDestroyView() {
@@ -74,8 +92,8 @@
 
 
 
-        // External entries come first and saved ones after; duplicates are kept, so a dish present
-        // in both lists is twice as likely to be drawn.
+        // External entries come first and saved ones after; duplicates are kept here, but
+        // foodNames() drops them, so a dish present in both lists comes up once per round.
         val combineList = externalEatWhatArray.toMutableList()
 
         if (internalEatWhatList != null) {
@@ -84,7 +102,9 @@
 
         eatWhatList = combineList
 
-        showRandomFood()
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            showRandomFood()
+        }
 
 
 
@@ -102,14 +122,55 @@
     }
 
     fun showRandomFood() {
-        // The index runs from 0 to size - 1, so for example 5 entries give 0..4; a null list
-        // yields an empty string.
-        val foodName =
-            eatWhatList?.let { it[IntRange(0, it.size - 1).random()] }?.text ?: ""
+        if (remainingFoods.isEmpty()) {
+            startRound()
+        }
+
+        // Still empty when the list is null or has no entries; the text is blank then.
+        showFood(if (remainingFoods.isEmpty()) "" else remainingFoods.removeAt(0))
+    }
+
+    private fun showFood(foodName: String) {
+        currentFood = foodName
         mBinding.foodText.text = foodName
     }
 
+    private fun startRound() {
+        val foods = foodNames().shuffled().toMutableList()
+
+        // The dish on screen must not open the next round, so it moves to a random later place.
+        if (foods.size > 1 && foods[0] == currentFood) {
+            val repeatedFood = foods.removeAt(0)
+            foods.add(IntRange(1, foods.size).random(), repeatedFood)
+        }
+
+        remainingFoods.addAll(foods)
+    }
+
+    // Returns false when the saved dish is missing or no longer listed.
+    private fun restoreRound(savedState: Bundle): Boolean {
+        val savedFood = savedState.getString(currentFoodKey)
+        val foods = foodNames()
+
+        if (savedFood == null || savedFood !in foods) {
+            return false
+        }
+
+        val savedFoods = savedState.getStringArrayList(remainingFoodsKey).orEmpty()
+        remainingFoods.addAll(savedFoods.filter { it in foods })
+        showFood(savedFood)
+
+        return true
+    }
+
+    // The parameter is nullable because a parsed JSON array can hold null entries.
+    private fun foodNames(): List<String> =
+        eatWhatList.orEmpty().map { food: EatWhatEntity? -> food?.text ?: "" }.distinct()
+
     companion object {
         const val requestFlag = 0
+
+        private const val currentFoodKey = "current_food"
+        private const val remainingFoodsKey = "remaining_foods"
     }
 }
